The MPG card breaks down when the data is not clean. With no points at all, it still draws an empty chart and asks for the lowest and highest value of an empty list. A single NaN or infinite value, for example from a fill-up logged with zero gallons, spoils the chart's scale and shows up as a nonsense Low or High label. The card should chart and summarise only real, finite values. When nothing usable is left, it should show a short "no data" message instead of the chart and the labels. Well-formed data must render exactly as it does today.

Today the card body lays out a column with a title, a spacer, a 180-unit chart canvas and a row of Low and High labels. The canvas draws through a remembered LineChartDrawer built from `this.points` and the three colours. The labels come from a `values` list built from the same points. Each point's second component is read as a `Number` and turned into a double. `B2.n_2.z0(values)` gives the Low text and `B2.n_2.y0(values)` gives the High text. The comments say these are the same calls the drawer uses for its lower and upper bounds before the margin.

No step checks what those values are. The first gap is the empty list. The drawer is still built and handed to the canvas, and `z0` and `y0` are still called on an empty `values` list. A minimum or maximum of nothing either throws or hands back nothing that `Formatters.format` can sensibly print, and I expect it throws. So a user with no fill-ups yet probably gets a broken card, or a crash, on the stats screen.

The second gap is non-finite values. MPG is a division, and a record with zero fuel can easily come out as infinity or NaN. Take points (1, 24.0), (2, NaN), (3, 30.0). The present lines collect values 24.0, NaN and 30.0. A min or max over doubles that include NaN probably yields NaN, so Low or High reads "NaN". The drawer, scaling its axis from the same calls, probably gets a NaN bound and draws nothing useful. An infinite value is just as bad: High becomes infinity and every real point flattens against the bottom of the chart.

What I want is simple. Only points with a finite value are charted and summarised. If none remain, the card shows a plain text line where the chart and labels would be. With the example above, the charted points become (1, 24.0) and (3, 30.0), Low is 24.0 and High is 30.0, and the NaN record is quietly skipped. With an empty list, or one where every value is non-finite, the title is followed by the spacer and a "No MPG data to chart yet" line, and there is no canvas and no label row.

The filtering has to happen before the drawer is built, not only for the labels. The comments stress that the labels mirror the drawer's own bounds. If I cleaned only the label values, the chart would still be scaled by the bad point and the two would disagree. So the filtered list replaces `this.points` as the `list` that feeds both the drawer and the `values` loop. That keeps the existing "collected again in the same way as in the drawer" relationship true.

The remember check calls `composer.h(list)`. If the helper built a fresh ArrayList on every composition, that check might see a new input each time and rebuild the drawer on every pass, depending on whether `h` compares by identity or by equality. To keep today's behaviour for clean data, the helper scans first and returns the very same list object when every value is finite. It only allocates a filtered copy when something has to be dropped. With clean data, then, the drawer receives exactly what it receives now, and the caching is untouched.

The finiteness test reads each point the same way the existing loop does: it casts to `kotlin.Pair`, takes `getSecond()` as a `Number` and calls `doubleValue()`. It keeps the point when the value is neither NaN nor infinite. I deliberately keep the same casts rather than tolerating odd element types. A point that is not a Pair of a Number would throw today and still throws in the same way, so I am not widening what the card accepts beyond the edge case in question.

For the empty case, I considered drawing the canvas anyway and simply skipping the labels. But I do not control what LineChartDrawer does with an empty list, and it probably computes its bounds with the same min and max calls that fail here. Not composing the canvas at all is the only option that is safe without touching the drawer. A text message also tells the user something, where a blank grey box would not.

Switching between two shapes of content inside one composable needs care, because the slot table is positional. The file already shows the pattern: `composer.Q(key)` opens a group and `composer.p(false)` closes it, as around the remembered drawer slot. I give each branch its own group with a distinct key, -624690941 for the placeholder and -624690942 for the chart. That way, moving from no data to some data replaces one group with the other instead of misreading the remembered drawer slot.

The placeholder branch opens its group, emits the text with the same colour and the same `o` typography style as the Low and High labels, and closes its group. It then has to close the column with `composer.p(true)` before returning `Unit.INSTANCE` early, because the column was opened above it and would otherwise be left dangling. The text is a literal, so I pass the same changed flag, 6, that the title call uses.

The chart branch opens its group right after the empty check and leaves the body below it as it is. That body includes the remember group, the canvas, the values loop and the row with its labels. At the end the order of closing calls becomes: the row with `composer.p(true)`, then the chart group with `composer.p(false)`, then the column with `composer.p(true)`. The comment about the two closing calls would become false, so I rewrite it to describe all three. I also update the comment above the values loop to say it collects from the charted points. The class header comment gains a sentence about the filtering and the placeholder.

Callers pass a list of pairs and three colours, and the screens construct this content with `stats.mpgData` and fixed colour constants. None of that changes. The constructor, the public fields and the `f` signature stay as they are, and well-formed data renders identically. The only difference a caller can observe is on bad input. Non-finite points vanish from the chart and the labels, and an empty or all-bad list shows the message instead of a chart.

A test should pin down a few things. A list with a NaN in the middle charts and labels only the finite neighbours, with Low 24.0 and High 30.0 in my example. A positive infinity is dropped rather than becoming High. An empty list produces the placeholder text and no canvas. When every value is finite, the list handed to the drawer is the same instance as `points`, so the remembered drawer is not rebuilt across recompositions. It is also worth recomposing from an empty list to a populated one and back, to confirm the group keys keep the slot table consistent.

@@ -3,7 +3,9 @@
  * column holding a title, a 12-unit spacer, a 180-unit-tall chart canvas, and a row of low and
  * high value labels. The canvas draws through a LineChartDrawer that is remembered in the composer
  * and rebuilt only when the points or one of the three colours change. The low and high labels are
- * computed from the same point values that the chart scales.
+ * computed from the same point values that the chart scales. Points whose value is NaN or
+ * infinite are left out of both the chart and the labels, and when no point remains a short
+ * message is shown in place of the chart and the label row.
  */
 package app.stats3;
 
@@ -98,10 +100,26 @@
             G3.b("MPG Over Time", null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
             q_2 chartModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 180);
+            // Only points with a finite value are charted and summarised, so a NaN or infinite
+            // reading cannot distort the scale or the Low and High labels.
+            List chartPoints = finitePoints(this.points);
+            if (chartPoints.isEmpty()) {
+                // With nothing to chart, a message replaces the canvas and the label row. It sits
+                // in its own group so switching to and from the chart keeps the slots apart.
+                composer.Q(-624690941);
+                G3.b("No MPG data to chart yet", null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.k(P3.a)).o, composer, 6, 0, 65530);
+                composer.p(false);
+                // Close the column opened above before leaving early.
+                composer.p(true);
+                return Unit.INSTANCE;
+            }
+            // This group holds the chart and the label row, and is closed by composer.p(false)
+            // between the row and the column closing calls.
+            composer.Q(-624690942);
             // This group opens the remembered drawer slot and is closed by composer.p(false) after
             // the cache check.
             composer.Q(-624690940);
-            List list = this.points;
+            List list = chartPoints;
             // The four checks use a non-short-circuiting | so every comparison call runs, even
             // when an earlier input has already changed.
             boolean invalid = composer.h(list) | composer.e(this.gridColor) | composer.e(this.lineColor) | composer.e(this.pointColor);
@@ -118,8 +136,8 @@
             // The remembered drawer is handed over as the draw callback for the chart, sized by
             // chartModifier.
             m0.a_2.a(chartModifier, (Function1) cached, composer, 6);
-            // The values are collected again here, in the same way as in the drawer, so the labels
-            // can show their extremes.
+            // The values are collected again here from the charted points, in the same way as in
+            // the drawer, so the labels can show their extremes.
             ArrayList values = new ArrayList(B2.p_2.i0(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -159,13 +177,44 @@
             String high = "High: ".concat(Formatters.format(B2.n_2.y0(values)));
             K highStyle = ((O3) composer.k(P3.a)).o;
             G3.b(high, null, ((a0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, highStyle, composer, 0, 0, 65530);
-            // The two closing calls end the row and then the column, in reverse of the order they
-            // were opened.
+            // The three closing calls end the row, then the chart group, then the column, in
+            // reverse of the order they were opened.
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the points whose value is a finite number. When every value is finite the given
+    // list itself is returned, so the remembered drawer sees the same input between compositions.
+    private static List finitePoints(List points) {
+        boolean allFinite = true;
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            if (!isFinitePoint(it.next())) {
+                allFinite = false;
+                break;
+            }
+        }
+        if (allFinite) {
+            return points;
+        }
+        ArrayList kept = new ArrayList(points.size());
+        Iterator keepIt = points.iterator();
+        while (keepIt.hasNext()) {
+            Object point = keepIt.next();
+            if (isFinitePoint(point)) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isFinitePoint(Object point) {
+        double value = ((Number) ((kotlin.Pair) point).getSecond()).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
